parsePublicKey only understands raw X.509 DER bytes, so a public key supplied as PEM text, the form in which keys are usually stored and exchanged, is rejected as malformed. It should also accept a single PEM block labelled PUBLIC KEY, with any line endings and with surrounding whitespace, and give the same key as the equivalent DER. DER input must keep working exactly as it does now. PEM with another label, a missing footer, more than one block or a broken body should fail with InvalidKeySpecException, with a message that names the parser's PEM algorithm.

Today parsePublicKey checks that input is not null, borrows a key factory and hands the very same array to X509EncodedKeySpec. Nothing looks at the shape of the bytes first, so the only form that can succeed is binary X.509. A class called PemKeyParser, which even carries a pemAlgorithm, ought to cope with PEM. The need is small, because a PUBLIC KEY block is just that same X.509 structure in Base64 between two marker lines. Once the wrapping is off, the existing path through generatePublic and wrapPublicKey does the rest.

I want this inside parsePublicKey rather than in a second entry point. Subclasses already call that method, or probably do, and a parallel one would make each of them decide which form it has been given. The two forms cannot be confused: an X.509 public key in DER opens with a SEQUENCE tag, byte 0x30, while a PEM block opens with a dash, 0x2D. So I only treat input as PEM when, after trimming, it starts with "-----BEGIN ". Everything else goes on as the original array, untouched, and the trimmed text serves only for the check. Reading the bytes as ISO-8859-1 suits this, since every byte value maps to one character and binary input cannot upset the conversion.

Take a DER key whose first bytes are 30 59 30. Under the present lines it reaches the factory as it is, and under the new lines it still does, because the text starts with the character 0 and not with a dash. Now take the same key as text: the header line, a body beginning MFkw, the footer line and a final newline. At present the factory receives bytes beginning 2D 2D 2D and throws InvalidKeySpecException. With the new lines the body decodes to bytes beginning 30 59 30, and the factory gets precisely what it would have got from the DER file.

The label matters. A block labelled RSA PUBLIC KEY holds a different structure, and CERTIFICATE or PRIVATE KEY are something else again, so feeding their contents to X509EncodedKeySpec would only give an obscure failure. I reject them up front, with the algorithm name in the message and nothing from the input, since the text might be a private key passed by mistake. Converting the RSA form is a separate feature with its own encoding work, and I leave it alone.

Finding the end needs a little care. Checking only that the text starts with the header and ends with the footer would let "-----BEGIN PUBLIC KEY-----END PUBLIC KEY-----" through, where the two markers share five dashes, and taking the substring would then blow up with an index error. Searching for the footer from the end of the header, and requiring the first hit to sit at the very end of the text, rules that out. It also refuses two concatenated blocks and a truncated one, so no key is quietly dropped.

For the body I strip whitespace and use the basic Base64 decoder. The MIME decoder would handle line breaks by itself, but it also skips any other foreign character, which would hide damage. The basic decoder reports bad characters with IllegalArgumentException, so I turn that into InvalidKeySpecException and keep the cause; callers then have one checked exception to handle, the one parsePublicKey already declares. The unwrapping happens before borrowResource, so a bad block never takes a factory from the pool.

Tests should pin down that DER and PEM forms of one key yield equal keys, with LF, with CRLF and with blank lines around the block. They should also check that a wrong label, a missing footer, the overlapping markers, two blocks and a stray character such as an asterisk in the body each give InvalidKeySpecException. An empty array should still go to the factory unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns X.509-encoded public key bytes into the library's key type using a JDK KeyFactory borrowed
+ * Turns X.509-encoded public key bytes, given as plain DER or as a single PEM block labelled
+ * PUBLIC KEY, into the library's key type using a JDK KeyFactory borrowed
  * from a pool that the cryptography state supplies for the algorithm. The pool holder is fetched
  * once in the constructor and reused by every parse. Subclasses implement wrapPublicKey to turn
  * the JDK public key into their own concrete key object.
@@ -14,12 +15,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 public abstract class PemKeyParser implements KeyDecoder {
+    private static final String PEM_PREFIX = "-----BEGIN ";
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
     private final Pooled keyFactoryHolder;
     private final String pemAlgorithm;
     private final JdkCryptographyState state;
@@ -47,15 +54,42 @@
         this.keyFactoryHolder = state.keyFactory(algorithm);
     }
 
+    /**
+     * Returns the DER bytes held in a PUBLIC KEY PEM block, or the input itself when it is not PEM.
+     */
+    private byte[] unwrapPem(byte[] input) throws InvalidKeySpecException {
+        // ISO-8859-1 maps every byte to one char, so binary input is safe to inspect as text.
+        String text = new String(input, StandardCharsets.ISO_8859_1).trim();
+        if (!text.startsWith(PEM_PREFIX)) {
+            return input;
+        }
+        // The first footer after the header must end the text: one complete block, nothing after it.
+        int bodyEnd = text.indexOf(PEM_FOOTER, PEM_HEADER.length());
+        if (!text.startsWith(PEM_HEADER) || bodyEnd != text.length() - PEM_FOOTER.length()) {
+            throw new InvalidKeySpecException("Expected a single PUBLIC KEY PEM block for " + this.pemAlgorithm);
+        }
+        String body = text.substring(PEM_HEADER.length(), bodyEnd).replaceAll("\\s", "");
+        try {
+            return Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Invalid Base64 in PEM block for " + this.pemAlgorithm, e);
+        }
+    }
+
+    /**
+     * Parses an X.509-encoded public key, given either as DER or as a PUBLIC KEY PEM block.
+     */
     protected final Key parsePublicKey(byte[] input) throws InvalidKeySpecException {
         Intrinsics.checkNotNullParameter(input, "input");
+        // Unwrap before borrowing, so a bad PEM block never takes a factory from the pool.
+        byte[] encoded = unwrapPem(input);
         Pooled keyFactoryHolder = this.keyFactoryHolder;
         Pooled.Resource keyFactory = keyFactoryHolder.borrowResource();
         PublicKey publicKeyGeneratePublic;
         try {
             // Malformed input makes generatePublic throw InvalidKeySpecException; the finally
             // block still releases the factory before the exception leaves the method.
-            publicKeyGeneratePublic = ((KeyFactory) keyFactory.access()).generatePublic(new X509EncodedKeySpec(input));
+            publicKeyGeneratePublic = ((KeyFactory) keyFactory.access()).generatePublic(new X509EncodedKeySpec(encoded));
         } finally {
             // Return the borrowed factory to its holder.
             keyFactory.close();
